The meeting summary sheet always lists every attendee beneath the attendee heading. For a large meeting, that puts a long run of rows on the sheet, and the reader has no way to put them away.

Let the user fold and unfold the attendee rows by tapping the heading. The heading should keep its title and count in both states, show which state it is in, be comfortable to tap, and offer the same action to accessibility services. The sheet should still open with all attendees showing, the choice should survive a rotation, and existing callers should not have to change.

The attendee section does two things once `uiModel.attendees` is not empty. It draws a `Text` with the localized title followed by the count in parentheses, and then it runs `forEach` over the attendees and emits one `attendeesListItem` for each. Nothing between the heading and the loop can hold the rows back, so the number of rows always equals the number of attendees.

That is fine for three people and awkward for sixty. The heading already says how many attendees there are, which is often all the reader wants from this section. The rows are useful on demand, but at present they cannot be dismissed. The heading is the natural control for this, because it names the section and carries the count that still matters when the rows are away.

I considered showing only the first few attendees with a control for the rest. That would need a cut-off number which nothing in these lines suggests, and it would need new wording such as a label for the remaining people. It would also hide attendees from users who see them all today. Folding the whole section needs no threshold and no new string resource, and starting unfolded keeps the same attendee rows on the sheet when it opens.

I also considered letting the caller own the state through a new parameter on `cybeVelScreen`. Folding is purely a matter of presentation inside the sheet, and no caller has an evident need to know about it. An extra parameter could also disturb calls that pass arguments by position or use a trailing lambda. I therefore keep the state inside the function and leave its signature alone.

The state is a Boolean named `attendeesExpanded`, held with `rememberSaveable` and initially `true`. Plain `remember` would lose the user's choice when the activity is recreated, for example on rotation, and a Boolean can be saved without a custom saver. I declare it next to `onBackClick`, before the `FullScreenSheet` call, rather than inside the attendee section. The comment at the top says the body lists its details when the model is present, so the section can probably leave the composition while a model is absent. State declared above the sheet is not tied to that.

I do not key the state on the model. A refreshed model with one changed attendee would then reset the choice while the user is reading, which would be irritating. The cost is that if a caller swaps in a different meeting while the same `cybeVelScreen` call stays in the composition, the folded state carries over. I accept that, because the heading still shows the new count and one tap brings the rows back.

The heading becomes its own private composable, `attendeesHeading`, which takes the count, the current state and a toggle callback. It builds the same string as before and uses the same 12 sp size, 14 sp line height and `overLine` colour. The start inset stays 16 dp, now as the horizontal padding of a `Row`, so the text begins at the same horizontal position. The text takes `weight(1f)`, so a long translation or a large font scale wraps instead of pushing the indicator off the row.

A single line of 14 sp text is too small to tap reliably. The row therefore spans the full width and has a minimum height of 48 dp, with its contents centred vertically. This is the one visible layout change in the unfolded state besides the indicator: the heading occupies more vertical space than the bare text did. Using `heightIn` rather than a fixed height means wrapped text can still grow the row. The 16 dp padding comes after `clickable` in the modifier chain, so the inset area responds to taps as well.

The user also needs to see that the heading can be tapped. I draw a small chevron with `Canvas` from the foundation library, because I would rather not assume that a suitable drawable exists, and an arrow character would depend on the font. It is 12 by 6 dp and consists of two lines meeting at a tip. When expanded, the outer ends lie at the bottom and the tip at the top, so it points up; when folded, this is reversed. It is symmetrical from left to right, so it needs no special handling in right-to-left layouts.

For accessibility, `clickable` with `Role.Button` makes the row an ordinary button and merges the heading text into it. That alone would not say what the button does, so I also set the standard `collapse` action while the rows are showing and the `expand` action while they are folded. Each calls the same toggle and returns `true`. Only the action that makes sense is offered at any moment, and no extra translated label is required. The chevron has no semantics of its own, so it adds nothing for a screen reader to announce.

The loop over the attendees keeps its body and simply moves inside `if (attendeesExpanded)`. When the condition is false, no rows are emitted at all, rather than being laid out at zero height. The comment beside the loop says that visual separation comes from the column spacing, so zero-height children would probably still leave gaps, whereas omitted children do not. I leave out an animation, because it would need a wrapper around the rows and is not required for the feature to be useful.

Take three attendees. Under the present lines, the sheet shows the title followed by " (3)" and then three rows, and tapping the heading does nothing. Under the new lines, the sheet opens with the same title, " (3)" and three rows, plus an upward chevron. One tap leaves the title and " (3)" with a downward chevron and no rows, and a second tap brings back the three rows in the same order.

With an empty attendee list, the existing `isNotEmpty` check still skips the whole block, so there is neither a heading nor a chevron, and nothing to tap. With one attendee, the heading can be folded like any other. I see no reason for a special case there, since consistent behaviour is easier to learn. The comment at the top of the source and the description of `cybeVelScreen` should both mention folding, and closing remains the only action passed to the caller.

A Compose UI test should pin down the default first: with three attendees, all three titles exist when the sheet opens. It should then click the heading, check that the titles are gone while the count text remains, and click again to see them return. A second test should use a state restoration tester to confirm that a folded section stays folded after recreation. A third should check that the heading exposes `collapse` when unfolded and `expand` when folded, and that an empty list produces no heading.

@@ -2,29 +2,45 @@
  * Builds a full-screen meeting summary sheet from a nullable UI model. The sheet header is an
  * image with a title under it. When the model is present, the body lists the start date, duration
  * and location as labeled card rows. Next comes a creator row whose form depends on the meeting
- * type, then an attendee heading and one row per attendee. The two labeled-row helpers use
- * identical text styling and differ only in the circular photo icon and its end spacing.
+ * type, then an attendee heading and one row per attendee. Tapping that heading folds or unfolds
+ * the attendee rows. The two labeled-row helpers use identical text styling and differ only in the
+ * circular photo icon and its end spacing.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -155,8 +171,89 @@
 }
 
 /**
+ * Attendee heading with the localized title, the attendee count and a chevron for the fold state.
+ * The whole row is the tap target. Accessibility services are offered either the collapse or the
+ * expand action, whichever applies to the current state.
+ */
+@Composable
+private fun attendeesHeading(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val headingColor = ComposeUtils.getThemeColors().overLine
+
+    // The inner padding follows clickable, so the inset area reacts to taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.title_attendees) + " ($count)",
+            style = TextStyle(
+                fontSize = 12.sp,
+                lineHeight = 14.sp,
+                color = headingColor
+            ),
+            // The weight makes a long title wrap instead of pushing the chevron off the row.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+        )
+        foldChevron(expanded = expanded, color = headingColor)
+    }
+}
+
+/**
+ * Small chevron that points up while the section is expanded and down while it is folded.
+ */
+@Composable
+private fun foldChevron(
+    expanded: Boolean,
+    color: Color
+) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val outerY = if (expanded) size.height else 0f
+        val tip = Offset(x = size.width / 2, y = size.height - outerY)
+        val lineWidth = 1.5.dp.toPx()
+
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = outerY),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(x = size.width, y = outerY),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * Top-level summary sheet. Back handling is a no-op and the footer and title slots are empty, so
- * closing is the only action wired to the caller.
+ * closing is the only action wired to the caller. Folding the attendee rows is handled in here.
  */
 @Composable
 fun cybeVelScreen(
@@ -173,6 +270,8 @@
     // remember keeps one no-op lambda instance, so the sheet gets the same onBackClick on every
     // recomposition.
     val onBackClick: () -> Unit = remember { {} }
+    // Held outside the sheet content and saved, so the user's choice survives recreation.
+    var attendeesExpanded by rememberSaveable { mutableStateOf(true) }
 
     FullScreenSheet(
         header = {
@@ -232,28 +331,26 @@
                     // Otherwise the count is appended to the localized title; for example, three
                     // attendees give the title followed by " (3)".
                     if (uiModel.attendees.isNotEmpty()) {
-                        Text(
-                            text = stringResource(R.string.title_attendees) + " (${uiModel.attendees.size})",
-                            style = TextStyle(
-                                fontSize = 12.sp,
-                                lineHeight = 14.sp,
-                                color = ComposeUtils.getThemeColors().overLine
-                            ),
-                            modifier = Modifier.padding(start = 16.dp)
+                        attendeesHeading(
+                            count = uiModel.attendees.size,
+                            expanded = attendeesExpanded,
+                            onToggle = { attendeesExpanded = !attendeesExpanded }
                         )
                         // One full-width row per attendee in list order, with title and subtitle,
                         // no action composable and no divider. Visual separation comes only from
-                        // the column spacing.
-                        uiModel.attendees.forEach { attendee ->
-                            attendeesListItem(
-                                modifier = Modifier.fillMaxWidth(),
-                                itemSlot = FlexiCellContent(
-                                    title = attendee.title,
-                                    subTitle = attendee.subTitle,
-                                    actionComposable = null
-                                ),
-                                shouldAddDivider = false
-                            )
+                        // the column spacing. No row is emitted while the section is folded.
+                        if (attendeesExpanded) {
+                            uiModel.attendees.forEach { attendee ->
+                                attendeesListItem(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    itemSlot = FlexiCellContent(
+                                        title = attendee.title,
+                                        subTitle = attendee.subTitle,
+                                        actionComposable = null
+                                    ),
+                                    shouldAddDivider = false
+                                )
+                            }
                         }
                     }
                 }
